When two fingers are on the view and the one that is drawing lifts first, the stroke carries on with the remaining finger and gains a straight line across to it. A stroke should finish and be reported once its own finger lifts, whatever other fingers do.

The switch in onTouch compares the raw action, which carries the pointer index above the action code. Lifting one finger while another stays down therefore never arrives as ACTION_UP. It arrives as a pointer-up, which today falls to the default branch and returns false whichever finger it belongs to. For an extra finger that is right. For the finger that began the stroke it is wrong, because the drawing flag stays set and the next move is handled as part of the same stroke. The platform's getX() and getY() without an argument read pointer index 0, and once the first finger is gone that index belongs to the other one.

Take a stroke that has reached (50, 60) with a second finger resting at (400, 300). When the first finger lifts, the raw action is 6, the default branch returns false, and the next move supplies (400, 300), so the stroke gains a long segment nobody drew. With ACTION_POINTER_UP sharing the branch of ACTION_UP and ACTION_CANCEL, the same event goes to onActionUp and the stroke ends at (50, 60). If the second finger lifts first, the raw action is 262, which matches no case, so that event still returns false and the stroke goes on.

I could store the pointer id on down and look up its index for each event, but then every coordinate and historical sample would have to be read by index. The raw comparison already picks out index 0 exactly, which is the pointer the points come from, so one more case label is enough. Ignoring the remaining finger's moves without finishing would be worse, since the result would wait until the last finger is up. Switching to the masked action would catch extra fingers too and cut strokes short.

After the stroke ends, moves of the remaining finger add nothing, since a move needs the drawing flag, and its final up should find an already rewound factory and report nothing more. Callers will notice that onTouch returns true for this event instead of false, and that the result comes earlier. ScrawlBoard overrides onActionMove, so it should be checked that its override copes with moves after the stroke is over; stopDrawing already leads to that state, so it probably does. A test should lift the first of two fingers, move the other, and expect a single result without the second finger's points, then lift the second finger first and expect the stroke to continue. The comments describing when a stroke ends need to say whose lift counts.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a View into strokes held by a StrokesFactory: a down event starts a
- * stroke, moves extend it, and an up or cancel event finishes it, reports it, and rewinds the
- * factory. The handlers share the last touch point, the drawing flag and the dirty rectangles. A
+ * stroke, moves extend it, and a cancel event or the lift of that finger, even while others stay
+ * down, finishes it, reports it, and rewinds the factory. The handlers share the last touch point,
+ * the drawing flag and the dirty rectangles. A
  * move only adds points after a down has set the drawing flag. While tracing is on, the listener
  * also gets the renderer on every down and move, not only at the end.
  */
@@ -65,7 +66,8 @@
     private boolean mTracing = false;
     
     /**
-     * True from a down until up, cancel or stopDrawing; gates both drawing and move handling.
+     * True from a down until that finger lifts, a cancel or stopDrawing; gates both drawing and
+     * move handling.
      */
     private boolean mDrawing = false;
     
@@ -138,13 +140,17 @@
         if (!acceptEvent(event)) {
             return false;
         }
-        // The raw action is compared, so pointer-down and pointer-up events of extra fingers reach
-        // the default branch and return false.
+        // The raw action is compared, and it holds the pointer index above the action code, so
+        // pointer-down events and the pointer-up events of extra fingers reach the default branch
+        // and return false.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             return onActionDown(view, event);
         case MotionEvent.ACTION_MOVE:
             return onActionMove(view, event);
+        // Matches only pointer index 0, the one all points are read from. Once that finger lifts,
+        // index 0 passes to a finger still down, so the stroke must end here or it would jump.
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             return onActionUp(view, event);
